The message receiver asks two separate questions about an incoming remind (@) message. One asks whether the current user was mentioned, and the other asks for the preview text that carries the mention prefix. Each question scans the remind user list in its own way and reads the logged-in user's ID from a different source. The two can give different answers for the same message. A flagged mention can get a preview with no prefix, and a preview with the prefix can have no flag. An empty entry in the list can even match when no account is known. Both answers should rest on one check.

Today `isAtMe` and the `IMRemindMessage` branch of `checkMessageType` each parse `getRemindUserList()` as a `JSONArray` and compare every entry with the logged-in user, ignoring case. They do not agree on the details. `isAtMe` compares against `ChatUserManager.getLoginUid()` and skips entries whose string form is empty. The remind branch compares against `IMSDK.getService(IMLoginService.class).currentAccount()` and skips nothing. The receiver calls both on the same message: one result becomes its `isAtMe` flag and the other its `topContent`. So a mismatch shows up directly as a notification whose flag and text contradict each other.

The two user sources are the first cause. If they ever return different strings, the same list gives true in one method and false in the other. This can happen during login, or when the host app's user ID and the IM account are formatted differently. The second cause is the missing empty-entry skip in the remind branch. Suppose the list is `["", "u1"]` and the current account is empty. The remind branch compares `""` with `""`, finds a match, and returns the localized `somebody_at_me` prefix followed by the sender and body. `isAtMe` skips the empty entry, compares `"u1"` with its own ID, and returns false. No real user was mentioned, yet the preview says someone mentioned me.

I want one private check that takes the `IMRemindMessage` and answers "is the current user in this list". Both methods will call it. It returns false when the list string is empty, when the current account is empty, or when parsing throws. It skips empty entries and returns true as soon as an entry matches the account, ignoring case. With a single implementation the flag and the prefix cannot drift apart again.

For the user source I take the login service's `currentAccount()`, which the remind branch already uses. The remind user list comes from the IM SDK itself, so it is probably written in terms of the IM account, and that account is the more natural key to compare with. `ChatUserManager` is the host-side dependency. It probably reports the same ID in normal use, but the SDK's own login service is the one that describes who the IM connection belongs to. After this change `ChatUserManager` is no longer referenced, and I drop its import along with it.

I also considered keeping both sources and matching when either one equals an entry. That hides the inconsistency instead of settling it, and it widens what counts as a mention. I also considered moving the remind branch over to `ChatUserManager`. That keeps two sources in the file's reasoning and puts the lookup outside the SDK that produced the list. Making one method delegate to the other is awkward too, because `checkMessageType` needs the answer in the middle of building its string and `isAtMe` takes a whole message. A small helper on the remind content fits both call sites.

The empty-account guard matters beyond the empty-entry skip. An empty account could match only empty entries, and those are now skipped anyway, so the guard is partly redundant. It still states the rule plainly: with no known account, nothing is a mention. It also avoids parsing the list at all in that case. A null `currentAccount()` already failed to match before, because `equalsIgnoreCase(null)` is false. `TextUtils.isEmpty` covers null and empty together.

Exception handling stays close to what each caller had. The helper catches everything and returns false, so `isAtMe` keeps its behaviour of treating a bad list as no mention. `checkMessageType` used to set `chatInfo = body` in its catch block, and it now gets false and falls through to the same `chatInfo = body`. I keep the `printStackTrace` the remind branch had, inside the helper. On a bad list, only logging changes for `isAtMe`, and no caller sees that.

The rest of the remind branch keeps its shape. `body` is still the remind content and `from` still comes from `fromNickGroup` before the check. On a match the method still returns `getString(R.string.somebody_at_me) + from + body` at once. Otherwise the preview is still the bare `body`, whether the list is empty, has no match, or fails to parse. The old outer `TextUtils.isEmpty(atArray)` test moves into the helper, so an empty list still gives the bare body. I rewrite the comment above the branch so that it describes the shared check.

`isAtMe` becomes a short delegation. An `instanceof` test on the content covers the null-content case, since `null instanceof IMRemindMessage` is false. Non-remind content still returns false. Like today, it still dereferences `imMessage` without a null check, and the receiver passes a real message. I rewrite its Javadoc to say that it uses the shared check and the IM login account. The class header says each method reads the user ID from its own source, and that becomes false, so I change it to say both use the same check.

Take an example with the list `["U1","u2"]` and current account `"u1"`. Both methods matched this before, provided `getLoginUid()` also returned something equal to `"u1"`. Both match it now, and the group preview reads the mention prefix followed by something like `Amy:` and the body. Now the list `["", "u1"]` with an empty current account. Before, the preview got the mention prefix while `isAtMe` depended on `getLoginUid()`. Now both give false, and the preview is just the body. Last, the list `["u1"]` with `currentAccount()` returning `"u1"` while `getLoginUid()` returns `"x9"`. Before, the text claimed a mention but the flag was false. Now both are true.

A test should feed the same remind message to both `isAtMe` and `checkMessageType` and assert that they agree. It should cover a match that differs only in case and a list containing an empty string with an empty account. It should also cover an unparseable list, which must give false and the bare body, and an empty or null list string. For a group conversation it should check that a match yields the prefix, the `fromNickGroup` sender and then the body. A non-match should still yield the body without the sender prefix, because that part of the branch does not change.

The other callers of this class use `revokeAndStopAudioMessage` and `getOtherRevokeMessageText`, and neither is touched. Every public signature stays the same, so the receiver compiles as before and gets the same kinds of values. The only difference is that its two results now come from the same rule.

@@ -3,9 +3,9 @@
  * checkMessageType picks a label by content type and puts the sender name from fromNickGroup in
  * front of group messages. It hands messages that others revoked to getOtherRevokeMessageText,
  * which finds names through the same group-member store or through the conversation service.
- * isAtMe and the remind branch of checkMessageType both scan a remind message's JSON user list for
- * the logged-in user, and each reads that user's ID from its own source. All methods are static
- * and keep no state of their own.
+ * isAtMe and the remind branch of checkMessageType share one check of a remind message's JSON user
+ * list against the current IM login account, so the mention flag and the mention prefix always
+ * agree. All methods are static and keep no state of their own.
  */
 package ctrip.android.imkit.utils;
 
@@ -14,7 +14,6 @@
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.contract.IAudioController;
-import ctrip.android.imkit.dependent.ChatUserManager;
 import ctrip.android.imkit.manager.AudioPlayManager;
 import ctrip.android.imkit.manager.ChatMessageManager;
 import ctrip.android.imlib.sdk.IMSDK;
@@ -50,39 +49,15 @@
 public class ChatMessageHandlerUtil {
 
     /**
-     * Returns true only when the content is a remind message whose user list, parsed as a JSON
-     * array, has an entry equal to ChatUserManager's login UID, ignoring case. Empty entries are
-     * skipped, and a list that fails to parse leaves the result false.
+     * Returns true only when the content is a remind message whose user list holds the current IM
+     * login account, as decided by the same check checkMessageType uses for its mention prefix.
      */
     public static boolean isAtMe(IMMessage imMessage) {
-        boolean bAtme = false;
         IMMessageContent msgBody = imMessage.getContent();
-        if (msgBody == null) {
-            return bAtme;
-        }
-
         if (msgBody instanceof IMRemindMessage) {
-            String atArray = ((IMRemindMessage) msgBody).getRemindUserList();
-            try {
-                JSONArray json = new JSONArray(atArray);
-                if (json != null) {
-                    for (int i = 0; i < json.length(); i++) {
-                        if (TextUtils.isEmpty(json.get(i).toString())) {
-                            continue;
-                        }
-
-                        if (json.get(i).toString()
-                                .equalsIgnoreCase(ChatUserManager.getLoginUid())) {
-                            bAtme = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return bAtme;
+            return isRemindingCurrentUser((IMRemindMessage) msgBody);
+        }
+        return false;
     }
 
     /**
@@ -158,31 +133,48 @@
                 body = ((IMRemindMessage) imMessageBody).getContent();
                 String from = fromNickGroup(chatMessage);
 
-                // When the remind list contains the current account, the localized mention prefix
-                // goes before the sender and body, and the result is returned at once. Otherwise,
-                // or on a parse error, the preview is the bare body without the group sender
-                // prefix.
-                String atArray = ((IMRemindMessage) imMessageBody).getRemindUserList();
-                if (!TextUtils.isEmpty(atArray)) {
-                    try {
-                        String member = IMSDK.getService(IMLoginService.class).currentAccount();
-                        JSONArray json = new JSONArray(atArray);
-                        for (int i = 0; i < json.length(); i++) {
-                            if (json.get(i).toString().equalsIgnoreCase(member)) {
-                                return BaseContextUtil.getApplicationContext().getString(R.string.somebody_at_me) + from + body;
-                            }
-                        }
-                        chatInfo = body;
-                    } catch (Exception e) {
-                        chatInfo = body;
-                        e.printStackTrace();
-                    }
-                } else {
-                    chatInfo = body;
-                }
+                // When the shared remind check finds the current account, the localized mention
+                // prefix goes before the sender and body, and the result is returned at once.
+                // Otherwise, including an empty or unparseable list, the preview is the bare body
+                // without the group sender prefix.
+                if (isRemindingCurrentUser((IMRemindMessage) imMessageBody)) {
+                    return BaseContextUtil.getApplicationContext().getString(R.string.somebody_at_me) + from + body;
+                }
+                chatInfo = body;
             }
         }
         return chatInfo;
+    }
+
+    /**
+     * Returns true when the remind user list, parsed as a JSON array, has an entry equal to the
+     * current IM login account, ignoring case. Empty entries are skipped. An empty list, an empty
+     * account or a list that fails to parse never matches.
+     */
+    private static boolean isRemindingCurrentUser(IMRemindMessage remindMessage) {
+        String atArray = remindMessage.getRemindUserList();
+        if (TextUtils.isEmpty(atArray)) {
+            return false;
+        }
+        try {
+            String member = IMSDK.getService(IMLoginService.class).currentAccount();
+            if (TextUtils.isEmpty(member)) {
+                return false;
+            }
+            JSONArray json = new JSONArray(atArray);
+            for (int i = 0; i < json.length(); i++) {
+                String entry = json.get(i).toString();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (entry.equalsIgnoreCase(member)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
